The space search screen forgets its search whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It keeps no record of the query, so it starts again in its empty state and the user may have to search again. We want the screen to pick up the last query when it is recreated and bring its results back without any typing. A cleared search must stay cleared, a restored query should not needlessly be searched twice, and opening the screen normally must still begin with an empty query.

The activity treats a query as something that only passes through it. Both onQueryChanged and onQuerySubmitted mark searchTextField as active and hand newQuery to the SearchContainer, and neither of them stores the string in a field. Once search(newQuery) has been called, the activity itself can no longer say which query the visible results belong to.

That matters as soon as Android destroys the instance and builds a new one. In the new instance lastEmptyState is true again, and its comment says that the results container is made invisible in onCreate while the empty-state panel shows. The part of onCreate that configures the text field ends with setDebounceMillis(500), and no search is started there. Unless the text field happens to report its text again by itself, the user is back at the beginning.

The smallest state that fixes this is the query string. I add a currentQuery field, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate. By that point the text field has its listener settings, so a callback that arrives early meets a configured screen. When there is no bundle, or the bundle holds no query, onCreate does exactly what it does today.

I considered saving the results themselves, or the value of lastEmptyState. The results belong to the SearchContainer, and a list of spaces could be large and out of date by the time the process returns. Restoring lastEmptyState alone would reveal a container with nothing loaded into it. Running the query again gives fresh results and goes through the existing path, where onLoadingComplete calls setEmptyState(false). The empty-state panel therefore stays until that load completes, which is the same order a first search follows.

The text in the field needs more thought. The field probably restores its own text through the normal view state mechanism, and it may then report that text through onQueryChanged after the 500 ms debounce. If onCreate has already started the same search, that report would cause a second, identical load. I still have to check on a device whether the field restores and reports its text, so the design must work in either case.

For that reason I keep a second field, restoredQuery, which is set only when onCreate resumes a search. The next call to onQueryChanged compares newQuery with it, resets it to null, and returns early if the two are equal. Only one report can be dropped in this way. I prefer this to ignoring every query that equals currentQuery, because that would permanently change how repeated reports behave in an ordinary session, which nobody is asking for.

Take the query "garden". With the present lines, onQueryChanged("garden") calls setActive(true) and search("garden"), and nothing is kept. After a rotation the new instance has lastEmptyState equal to true and no knowledge of "garden". If the field stays silent, no search runs, and the user sees the empty-state panel.

With the new lines, the same call also sets currentQuery to "garden", and onSaveInstanceState stores it under "current_query". The new instance reads "garden", sets restoredQuery to it and calls runSearch("garden"). If the field then reports "garden", that report is dropped and restoredQuery becomes null. If the user goes on to type "gardens", the comparison with null fails and the search runs as usual.

A recreation can also fall inside the debounce period. Suppose that "garden" has been searched and the field already contains "gardens", which has not been reported yet. The saved query is "garden", so that search is resumed first. If the field then reports "gardens", it differs from restoredQuery, so it is searched and becomes the new currentQuery. If the field reports nothing, the results stay those of the last query that was really searched, which I find acceptable.

An explicit submit is different from a debounced change, because the user has asked for the search. onQuerySubmitted therefore resets restoredQuery and always calls runSearch, even when the text equals the restored query. This also matches what the method does today, where every submit reaches search(newQuery) unconditionally.

Failure needs care as well. If the resumed search fails, a later report of the same text should not be dropped, since there are no results for it to duplicate. onLoadingError therefore resets restoredQuery as its first statement, before the errorSnackbar check, because that check can be the end of the method for a repeated error. currentQuery is kept on an error, so another recreation tries the query again, which fits a failure that may be temporary.

Clearing has to erase both fields. Without that, a user who clears "garden" and then rotates the device would see the old results come back. onClear already clears the container and calls setEmptyState(true), so resetting currentQuery and restoredQuery belongs at the same place. The bundle then holds null for the key, getString returns null, and onCreate starts no search.

Existing callers are not affected. HomeActivity opens the screen with SpaceSearchActivity.start(this), and the existing test launches it from a plain Intent. Neither supplies saved instance state, so both still begin with an empty query. The start function still passes no extras, but its comment says that every search begins with an empty query, so I narrow that statement to a newly started screen. The scroll position within the results is deliberately left out, because it probably belongs to the SearchContainer.

A test should search for "garden", recreate the activity and check that the container is asked for "garden" again and becomes visible once loading completes. It should then call onQueryChanged("garden") and expect no further search, followed by onQueryChanged("gardens") and expect one. Further cases should cover recreation after onClear, which must start no search, a submit of the restored query, which must search, and a repeated report after onLoadingError, which must also search.

@@ -48,6 +48,20 @@
      */
     private var lastEmptyState: Boolean = true
 
+    /**
+     * The query that was last handed to the search container, or null when nothing has been
+     * searched or the search was cleared. It is saved with the instance state so that a recreated
+     * activity can run the search again.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Set only when onCreate resumes a saved search, until the text field reports its next query,
+     * the search is cleared or a load fails. It keeps the field's own restored text from starting
+     * the same search a second time.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_space_search)
@@ -76,6 +90,22 @@
         // A query needs at least one character and waits 500 ms of typing pause before the field
         // reports it.
         findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).setDebounceMillis(500)
+
+        // A recreated activity picks up the search it was showing. The empty-state panel stays
+        // until that load completes, as it does for a first search.
+        savedInstanceState?.getString(KEY_CURRENT_QUERY)?.let { query ->
+            restoredQuery = query
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Saves only the query. The results are loaded again on recreation, so they are neither
+     * written to the bundle nor out of date when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
     }
 
     override fun isTranslucentStatus(): Boolean {
@@ -95,21 +125,43 @@
     }
 
     override fun onClear() {
+        // A cleared search must not come back when the activity is recreated.
+        currentQuery = null
+        restoredQuery = null
+
         findViewById<SearchContainer>(R.id.searchContainer).clear()
         // Switches back to the empty-state panel and expands the app bar.
         setEmptyState(true)
     }
 
     override fun onQueryChanged(newQuery: String) {
-        // Changed and submitted queries take the same path: the field is marked active until
-        // onLoadingComplete sets it inactive again.
+        // After a recreation the text field may report the text it restored. onCreate has already
+        // started that search, so the first report is dropped if it only repeats the query.
+        val repeatsRestoredQuery = newQuery == restoredQuery
+        restoredQuery = null
+        if (repeatsRestoredQuery) {
+            return
+        }
+
+        runSearch(newQuery)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        // An explicit submit always searches, even when it repeats the restored query.
+        restoredQuery = null
+        runSearch(newQuery)
+    }
+
+    /**
+     * Remembers the query for a later recreation and starts loading its results.
+     */
+    private fun runSearch(query: String) {
+        currentQuery = query
+
+        // Changed, submitted and restored queries take the same path: the field is marked active
+        // until onLoadingComplete sets it inactive again.
         findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).setActive(true)
-        findViewById<SearchContainer>(R.id.searchContainer).search(newQuery)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).setActive(true)
-        findViewById<SearchContainer>(R.id.searchContainer).search(newQuery)
+        findViewById<SearchContainer>(R.id.searchContainer).search(query)
     }
 
     override fun onLoadingComplete(hasFocus: Boolean) {
@@ -119,6 +171,10 @@
     }
 
     override fun onLoadingError() {
+        // A failed load leaves no results to duplicate, so the next report of the restored query
+        // has to search again.
+        restoredQuery = null
+
         // If the earlier error snackbar is still on screen, this error is dropped instead of shown
         // again.
         errorSnackbar?.let {
@@ -162,9 +218,15 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the query to resume when the activity is recreated.
+         */
+        private const val KEY_CURRENT_QUERY = "current_query"
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts with no extras, so every search begins with an empty query.
+            // Starts with no extras, so a newly started screen begins with an empty query. Only a
+            // recreated activity resumes an earlier one, from its saved instance state.
             context.startActivity(Intent(context, SpaceSearchActivity::class.java))
         }
     }
